The user lists show a title in the header (favoured by you, favouring you, the whole community, blocked users, or a caller's own heading) but never say how many people are in the list. On a long list, or after a search narrows the whole-community list, users have to scroll to know. The header should show the number of rows currently on screen next to its title. The number should follow searches, proximity results and removals as they happen, and it should be absent when the community list is deliberately empty while waiting for a search term.

Today the header is set once in onCreateView and never touched again. Mode 3 uses headerText when it is non-empty and hides the header otherwise. Mode 0 sets user_list_love_out, mode 2 user_list_whole_community, mode 4 user_list_blocked_by_you, and the fallback branch user_list_love_in. The rows themselves come from displayedUsers through UserListAdapter, and they change in several ways. loadFavoredUsers and refreshList rebuild the lists, filterUsers runs the adapter's filter, and showProximityResults and showProximityResultsFiltered replace the adapter outright. The adapter also edits displayedUsers itself and calls notifyDataSetChanged when a row goes away. None of these paths reports a count, so the header cannot show one.

I do not want every loader to compute a number and write it into the header. The counts in loadFavoredUsers and refreshList (the zaehler variables) are taken before filtering, so they would be wrong whenever a search is active. The adapter's own removals would also bypass them. The one place that always knows what is on screen is the adapter, and its getCount() is what the list draws. Every change to the rows already ends in a data set notification: the explicit notifyDataSetChanged calls, the adapter's removals, and the filter publishing its results. So I register an android.database.DataSetObserver on the adapter and rebuild the header text in onChanged and onInvalidated. That needs one new import. The observer is a single final field, headerCountObserver, so it can be unregistered later.

The header text then comes in two parts. One is the base title that onCreateView already chooses. The other is the count, written as a space and the number in parentheses. I keep the base in a new field, headerBaseText. Rather than storing it separately in each of the five branches, I capture it once, just before the search listeners are attached at the end of onCreateView. If the header is not GONE, its current text is the base. If it is GONE, the base is null. This covers the mode 3 case where headerText is empty and the header is hidden. updateHeaderCount returns early when the base is empty, so a hidden header is never filled in. The other modes only call setText on the header, so it is probably visible by default in the layout. Otherwise their titles would never have shown.

Attaching to the adapter is a separate step, attachHeaderCount. If the adapter field points to an adapter other than observedAdapter, it unregisters the observer from the old one, registers it on the new one, and remembers the new one. In every case it then updates the header. The unregister matters because a fragment instance can go through onCreateView more than once and because the proximity methods create a fresh adapter on each call. Without it, an orphaned adapter would keep a reference to the fragment's observer. BaseAdapter throws when asked to unregister an observer it never had. That cannot happen here, because I only unregister from the adapter I registered on.

Modes 0, 2 and 3 have an adapter by the end of onCreateView, so calling attachHeaderCount there covers them right away. Modes 4 and 1 start a SyncTask with codes 10 and 11, and the adapter probably gets set on the list from there. I do not want to touch that class for this. Instead I add one permanent OnLayoutChangeListener to listView in onCreateView, and it calls attachHeaderCount whenever the adapter field differs from observedAdapter. Setting an adapter on a ListView requests a layout, and that pass fires the layout listeners. The existing LayoutChangeRemover instances probably depend on the same behaviour. Once the adapter is attached, the check is false and the listener does nothing. Changing the header's text inside the list's layout callback cannot cause a loop, because a later layout of the list finds the adapter already observed.

In the two static proximity methods I call attachHeaderCount right after setAdapter instead of waiting for the layout pass. The count then appears together with the new rows. The layout listener would also catch it, but calling it directly is explicit and costs nothing.

Mode 2 needs special care. filterUsers deliberately filters with "\n\n\n" while the trimmed term is shorter than three characters and proximity search is not shown and checked. It also shows a hint in emptyText. Showing a count of 0 next to that hint would suggest that the community is empty, when the list is only being held back. A new field, searchPending, records that state. In the hint branch filterUsers sets it to true and calls updateHeaderCount at once, so a count from an earlier search disappears immediately. In the other branch it sets it to false and leaves the count to the observer. That observer fires when the filter publishes results, which probably happens through notifyDataSetChanged on the adapter. Updating straight away in that branch would briefly show the count from the previous filter.

The initial state of searchPending is set in onCreateView, next to the base text. It is true in mode 2 while listView is not VISIBLE. The mode 2 branch ends by making the list INVISIBLE, so the community header starts without a count. For every other mode it is false. filterUsers can only take the hint branch when listMode is 2, so the flag cannot get stuck true elsewhere.

Here are some example values. In mode 0 with five favourites, the header today shows only the love_out title. With the new code it shows that title followed by " (5)". If one of those favourites is removed through the adapter, and the adapter calls notifyDataSetChanged, the header changes to " (4)" without a reload. In mode 2 with the term "  ab " and proximity unchecked, the trimmed term has length 2. The header shows only the community title, as it does today, and the empty text shows the hint. After typing "abc", the else branch runs and clears searchPending. When the filter publishes, say, seven matches, the header becomes the title followed by " (7)". In mode 3 with a null headerText, the header stays GONE and is never written.

Other behaviour stays as it was. The empty text logic, the list visibility and the listener indices in onCreateView and in the proximity methods are untouched, and no text other than the header changes. The count uses a fixed " (n)" suffix rather than a new string resource. Parentheses and digits work across the app's locales, and the title part keeps coming from the existing resources. Building the text by concatenation turns the base into a plain string, but these titles are plain resource strings, so no styling is lost.

updateHeaderCount reads the count from the adapter field, not from observedAdapter. In modes 1 and 4 there can be a short window in which the adapter is set but the list has not yet laid out. In that window a notification from the old adapter shows the new adapter's count, which is the more useful of the two. If no adapter exists yet, as in modes 1 and 4 before the download finishes, the header shows only the base title.

To keep the file's summary honest, I extend its opening comment with one sentence about the header count. The existing comments in filterUsers and onCreateView stay true. The proximity methods still hide the download status and attach a fresh adapter with their layout and click listeners. They now also point the header count at that adapter.

A test should check several things. Mode 0 with a known number of favourites shows the title plus that number. A mode 2 fragment shows no count initially and none with a two-character term, and shows the filtered count once a three-character term has been filtered. Calling showProximityResults twice leaves the observer registered only on the second adapter. Removing a row through the adapter updates the number. A mode 3 fragment with an empty header keeps the header GONE.

@@ -7,12 +7,14 @@
  * UserListAdapter whose filter is driven by filterUsers from the search field and the proximity
  * checkbox. The static showProximityResults methods replace the list with users from a distance
  * map, and the loaders log exceptions through AppResourceHolder rather than letting them
- * propagate.
+ * propagate. The header shows its title followed by the number of rows the adapter currently
+ * shows, kept up to date through a data set observer on the adapter.
  */
 package de.quasania.quasania.user;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,7 @@
             userListFragment.adapter = new UserListAdapter(userListFragment, userListFragment.getActivity(), userListFragment.displayedUsers);
 
             userListFragment.listView.setAdapter(userListFragment.adapter);
+            userListFragment.attachHeaderCount();
             userListFragment.listView.addOnLayoutChangeListener(new LayoutChangeRemover(userListFragment, 4));
             userListFragment.adapter.notifyDataSetChanged();
 
@@ -145,6 +148,7 @@
             userListFragment.adapter = new UserListAdapter(userListFragment, userListFragment.getActivity(), userListFragment.displayedUsers);
 
             userListFragment.listView.setAdapter(userListFragment.adapter);
+            userListFragment.attachHeaderCount();
             userListFragment.listView.addOnLayoutChangeListener(new LayoutChangeRemover(userListFragment, 3));
             userListFragment.adapter.notifyDataSetChanged();
 
@@ -185,6 +189,34 @@
      * fill and filter the list.
      */
     public int listMode = 0;
+    /**
+     * Header text chosen in onCreateView, without the row count. Null when the header is hidden,
+     * in which case updateHeaderCount leaves the header untouched.
+     */
+    public CharSequence headerBaseText = null;
+    /**
+     * True while mode 2 holds the list empty until a search qualifies, so the header shows no
+     * count for that deliberately empty list.
+     */
+    public boolean searchPending = false;
+    /**
+     * The adapter the header count observer is currently registered on.
+     */
+    public UserListAdapter observedAdapter = null;
+    /**
+     * Rebuilds the header text whenever the observed adapter reports a change in its rows.
+     */
+    public final DataSetObserver headerCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeaderCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeaderCount();
+        }
+    };
 
     /**
      * Values are passed as fragment arguments and read back in onCreate, so they are restored when
@@ -428,6 +460,25 @@
             }
         }
 
+        // The header text chosen above becomes the base for the row count. A hidden header has no
+        // base and is left alone.
+        this.headerBaseText = this.headerView.getVisibility() == View.GONE ? null : this.headerView.getText();
+        // Mode 2 starts with an invisible list that waits for a search, so it starts without a
+        // count.
+        this.searchPending = 2 == listMode && this.listView.getVisibility() != View.VISIBLE;
+        this.attachHeaderCount();
+        // Modes 1 and 4 get their adapter later, so the count follows whichever adapter is set
+        // by the next layout pass of the list.
+        this.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (adapter != observedAdapter) {
+                    attachHeaderCount();
+                }
+            }
+        });
+
         // Search listeners are attached in every mode, even where the search views are hidden.
         this.searchIcon.setOnClickListener(new ClickDispatcher(17, this));
         this.searchTerm.setOnEditorActionListener(new EditorEnterKeyListener(3, this));
@@ -583,12 +634,49 @@
                     : R.string.user_list_enter_at_least_three_chars);
             // a filter no user matches, so the list stays empty
             filter = "\n\n\n";
+            // The header drops its count at once while the list is held empty on purpose.
+            searchPending = true;
+            updateHeaderCount();
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             emptyText.setText(R.string.user_list_no_one_to_show);
+            // The count comes back once the filter publishes its results to the adapter.
+            searchPending = false;
         }
         adapter.getFilter().filter(filter);
     }
 
+    /**
+     * Registers the header count observer on the current adapter, moving it off the previously
+     * observed one, and updates the header at once. Calling it again for the same adapter only
+     * updates the header.
+     */
+    public void attachHeaderCount() {
+        if (null != this.adapter && this.adapter != this.observedAdapter) {
+            if (null != this.observedAdapter) {
+                this.observedAdapter.unregisterDataSetObserver(this.headerCountObserver);
+            }
+            this.adapter.registerDataSetObserver(this.headerCountObserver);
+            this.observedAdapter = this.adapter;
+        }
+        updateHeaderCount();
+    }
+
+    /**
+     * Shows the base header text followed by a space and, in parentheses, the number of rows the
+     * adapter currently shows. Without an adapter, or while a mode 2 search is pending, only the
+     * base text is shown. Does nothing when there is no base text.
+     */
+    public void updateHeaderCount() {
+        if (null == this.headerView || TextUtils.isEmpty(this.headerBaseText)) {
+            return;
+        }
+        if (null == this.adapter || this.searchPending) {
+            this.headerView.setText(this.headerBaseText);
+        } else {
+            this.headerView.setText(this.headerBaseText + " (" + this.adapter.getCount() + ")");
+        }
+    }
+
 }
